When recording is allowed, tapping the select icon of a term whose observe status is neither 0 nor 1 treats the term as already observed. Outside edit mode the tap does nothing, and in edit mode it can reset the status to 0 instead of selecting the term. Any term that is not observed should become observed on the first tap. Terms with status 0 or 1 should behave as they do today.

The click handler on imgSel decides everything from one comparison, observeStatus == 0. Only that value leads to the branch that writes 1. Everything else goes to the branch guarded by isClickEdit, whose comment says it covers an observed term or null data. That comment holds only while the status is always 0 or 1. The handler never checks this, so an unexpected value is silently treated as an observed term, although 1 is the only value the handler itself writes for observed.

Take a term with observeStatus 2 and obsOldSel false. With isClickEdit false, a tap currently fails the first condition, then fails the second, and nothing happens, however often the user taps. With isClickEdit true, the first tap writes 0, rebinds the list and calls obsFieldTargetItemChange, and only a second tap writes 1. The row is probably drawn as selected only for status 1, so the first tap would announce a change that the user cannot see. With the new condition, the first tap writes 1 in both modes and the listener is called once for it. A further tap in edit mode then clears the term to 0, as for any other term that is not in the baseline.

I define unobserved as observeStatus != 1 at the moment of the tap. The alternative is to normalise unexpected values to 0 while binding, but that would modify the model merely because a row scrolls into view, and the listener would not hear of it. Ignoring such a term deliberately is no better, because the user would still have an icon that does not respond. Reading the status inside the handler, rather than capturing a flag at bind time, also keeps two quick taps correct when the second arrives before the row is bound again.

Both branches currently repeat the same sequence: write the status, call notifyDataSetChanged, then notify the listener if there is one. I move that sequence into a private function, changeObserveStatus, so that the handler contains only the decision and both transitions report in the same way. The safe call on obsFieldTargetListener already covers a missing listener, so the separate null check is unnecessary. ObsDetailActivity registers a listener and compares the selected count with a saved count, so it matters that the notification still comes after the status is written.

Null data must still do nothing, so both conditions check for it. A term with status 1 still needs isClickEdit set and obsOldSel false before it can be cleared. A test should pin down status 2 with isClickEdit both false and true, expecting 1 and a single listener call after one tap. It should also confirm that status 0 becomes 1, that status 1 with obsOldSel true stays at 1 without a call, and that status 1 with obsOldSel false returns to 0 only in edit mode.

@@ -65,27 +65,16 @@
         // 可以记录时才能选
         if (canObserve) {
             holder?.imgSel?.setOnClickListener {
-                // Marking a term observed is always allowed. In the other branch, which covers an
-                // observed term or null data, a term returns to 0 only when isClickEdit is set and
-                // obsOldSel is false. This means terms already observed in the baseline stay
-                // selected.
-                if (data != null && data.observeStatus == 0) {
+                // Only status 1 counts as observed, so a term with any other status, including an
+                // unexpected one, can always be marked observed. An observed term returns to 0 only
+                // when isClickEdit is set and obsOldSel is false. This means terms already observed
+                // in the baseline stay selected.
+                if (data != null && data.observeStatus != 1) {
                     // 未观察
-                    data.observeStatus = 1
-                    notifyDataSetChanged()
-                    if (obsFieldTargetListener != null) {
-                        obsFieldTargetListener?.obsFieldTargetItemChange()
-                    }
-                } else if (isClickEdit) {
-                    // 点击过编辑按钮之后
-                    if (data != null && !data.obsOldSel) {
-                        // 取消观察
-                        data.observeStatus = 0
-                        notifyDataSetChanged()
-                        if (obsFieldTargetListener != null) {
-                            obsFieldTargetListener?.obsFieldTargetItemChange()
-                        }
-                    }
+                    changeObserveStatus(data, 1)
+                } else if (isClickEdit && data != null && !data.obsOldSel) {
+                    // 点击过编辑按钮之后，取消观察
+                    changeObserveStatus(data, 0)
                 }
             }
         } else {
@@ -93,6 +82,15 @@
             // earlier bind.
             holder?.imgSel?.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Writes the new status, rebinds the list and then tells the listener, if there is one.
+     */
+    private fun changeObserveStatus(data: ContentDesObserveModel, observeStatus: Int) {
+        data.observeStatus = observeStatus
+        notifyDataSetChanged()
+        obsFieldTargetListener?.obsFieldTargetItemChange()
     }
 
     /**
